Long detail tables built with NameValueView cannot be divided into sections: every row has a name cell and a value cell. Callers should be able to add a heading that spans the full table width between groups of rows, chained like other rows, so that related values are easier to find.

Detail pages use this view for customers, recipients, devices and tasks, and some of those tables probably grow long enough to need grouping. When an item is populated, the only treatment of missing cells is that a row with neither a label nor a content component is hidden. A row with a label and no content passes that check untouched: it stays visible, and so does its value cell, with nothing in it. The markup of that cell probably expects a child, in which case Wicket would even refuse to render it.

So the rendering side has to give a meaning to "label only", and callers need a way to ask for it. I treat a null content component beside a real label as a heading: the value container is made invisible and the name container gets a colspan of 2. The new addHeadingRow method goes through addOtherRow, since a fixed text needs nothing from the panel model. A separate flag on the row would also work, but the null content already says the same thing. Passing an empty string as content is no substitute, because the row would keep two cells and the heading would be squeezed into the name column.

Take a label component with the text "Contract" and a null content component. Under the present condition the row is visible with two cells, the second one empty. With the new branch it is visible with one cell across both columns. When both components are null, the first branch still applies and the item is hidden. When content exists, neither branch runs, so ordinary rows are unaffected.

A heading is a visible row, so it takes its turn in the alternate striping like any other; I leave that rule alone. A null heading text goes through createLabel like any other label. A test should pin down that a heading row has an invisible value container and a colspan of 2, that an ordinary row next to it has no colspan, and that a heading between two rows keeps the order in which they are added.

@@ -111,6 +111,11 @@
                 
                 if(labelComp == null && contentComp == null) {
                     aItem.setVisible(false);
+                } else if(contentComp == null) {
+                    // A label without content is a heading: the value cell is dropped and the
+                    // name cell takes over both columns.
+                    valueContainer.setVisible(false);
+                    nameContainer.add(new AttributeModifier("colspan", "2"));
                 }
                 
                 // alternate row style counts only visible rows
@@ -233,6 +238,18 @@
     }
     
     /**
+     * Adds a heading that spans both columns, to separate groups of rows. The text becomes an
+     * I18nLabel like any other row label. The null content component is what marks the row as a
+     * heading in populateItem. A heading counts as a visible row for the alternate style.
+     */
+    public NameValueView<T> addHeadingRow(String aHeading) {
+        return addOtherRow(
+                (IComponentMapper<ColumnType> & Serializable) (columnType) -> {
+            return columnType == ColumnType.LABEL ? createLabel(columnType, aHeading) : null;
+        });
+    }
+    
+    /**
      * Works like the mapper overload, but the content comes from aSupplier.get(), which is called
      * on every render instead of reading the panel model.
      */
